Reordering the small videos takes every one of them out of the window and puts it back, even those whose place does not change, so each video risks losing its picture for a moment. Videos that remain in the strip should stay attached while the order changes; only those that leave should be detached. The first fill should follow the same rule.

Also, putting a video last when it is already in the strip throws an IndexOutOfBoundsException; it should simply move to the end. A video named twice in an order should take its last mentioned place instead of throwing.

The strip can change its order today only by taking videos out and adding them again. updateVideoPosition calls removeAllViews and then hands each video to addVideo with getChildCount() as the index. The resulting order is correct, but the route is expensive: every child is detached from the window and attached again, whether or not it moves. addInitVideoViews has the same body, so it shares the behaviour.

For plain widgets that would only be wasted work. These children are videos, and each probably holds a surface view somewhere inside. A surface is normally destroyed when its view leaves the window and created again when the view returns, which tends to show as a black flash or a short gap in the picture. A reorder that swaps two neighbours therefore disturbs every video in the row, and that is the cost I want to remove.

The second problem is in addVideo itself. The caller works out the index before addVideo runs, and addVideo then removes the view from its current parent. If that parent is this very layout, the child count drops by one and the index no longer fits. addVideoAtLast is exposed to this because it passes getChildCount(). addBigVideoAtFirst escapes only because zero is always a valid index.

Take a strip holding A, B and C and a call to addVideoAtLast with B. At present the index is 3, B is removed, two children remain, and addView is asked to insert at 3, which throws IndexOutOfBoundsException. B has already gone from the strip by then, so the failure also leaves the layout in the wrong state. With the new rule B is found at 1, its target is the smaller of 3 and 2, and the strip becomes A, C, B.

Both problems have one root: the code knows only how to insert a view, never how to move one it already owns. So I want a single placing step that first asks indexOfChild whether the view is here. A newcomer takes the familiar route of leaving its old parent, being marked and being added. A resident is marked, moved if its place differs, and given fresh small params. All the public methods that add or order videos then go through that step.

For the move itself, removeView followed by addView would bring the detachment straight back. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this purpose: they take a child out of the child array and put it back without the window callbacks. They have to be paired within one pass, and they do not ask for a layout, so the move calls requestLayout and invalidate afterwards. I keep the pair together in one small method so that no path can leave a child half detached.

A cheaper alternative would be to compare the current order with the wanted one and return early when they match. That helps only the case where nothing changes. One newcomer or one swap would still tear down the whole row, so it does not address the real need.

For a reorder with a newcomer, take A, B, C in the strip and the list C, A, D. Today all three children are removed and C, A and D are added, so C and A both leave the window and come back. In the new version only B is removed, leaving A, C. C moves from 1 to 0, A is then already at 1 and stays put, and D is inserted at 2. The final order is the same C, A, D, but C and A never leave the window.

Removal comes before placement, and it runs from the last child down so that the indices still to be visited stay valid. With the leavers gone, placing the list from left to right is safe: when position i is handled, earlier videos already sit below i, and neither an insert at i nor a move to i changes their order. A linear contains check per child is good enough for a row of small videos, so I see no reason to build a set.

A list that names the same video twice deserves a thought. Today the second mention has the same stale index as addVideoAtLast and throws. Limiting the target to the end of the strip makes it harmless: A, B, A on an empty strip first gives A, B, and the last step moves A to the smaller of 2 and 1, ending with B, A. The last mention decides the place. The insert needs the same limit, because a newcomer after such a repeat would otherwise get an index past the end.

Layout params need care. addView accepts any ViewGroup.LayoutParams and converts them when checkLayoutParams rejects them, but setLayoutParams on a child stores whatever it receives, and a LinearLayout later casts it to its own type. Since a resident no longer goes through addView, smallParams has to return something that fits already. Doing the check and the generateLayoutParams conversion there applies the rule addView uses, so newcomers still get the params they would get now. Residents also receive fresh small params each time, as the present re-adding gives them, so a video with another size is still brought back to the small one.

Callers keep their signatures. I know that ScrollVideoLayout fills the strip from videoController.getScrollVideoScreenViews(), reorders it through updateVideoPosition, and adds single views at either end; all of those calls compile and give the same order as before. What they can notice is that staying videos get no detach and attach callbacks during a reorder. If VideoScreenView relies on those callbacks to refresh something, that still has to be checked. The same goes for setVideoInScrollView, which for a resident now runs while the view is attached.

addInitVideoViews can simply hand over to updateVideoPosition. On an empty strip the two are equivalent, and on a filled one the end result is still exactly the given list. The comment at the top says that every add first detaches the view from any current parent, which stops being true for residents, so it has to be rewritten along with the code.

A test should attach the layout to a window, register an attach state listener on each video, and reorder A, B, C to C, A, D. It should expect that order, no detach call for A or C, and one for B. Further cases should move a resident to the end and to the front, pass a list with a repeated video, and bring in a view that still has another parent. It is also worth checking that a resident with a different size comes out small, and that a measure and layout pass afterwards succeeds, since wrongly typed params would fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds the small video views in a line inside a scrolling parent, in the order the caller gives.
- * Every add goes through addVideo, which first detaches the view from any current parent, marks it
- * as in the scroll view and gives it the small size for the current orientation. Callers can read
+ * Every video goes through placeVideo. One that is new to the strip is first detached from any
+ * current parent; one that is already there changes place without leaving the window. Both are
+ * marked as in the scroll view and get the small size for the current orientation. Callers can read
  * the first visible index from the parent's scroll offset and pass it with a count to
  * pauseVideoExcludeRange, so only the videos on screen play.
  */
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** The row (portrait) or column (landscape) of small videos inside the strip's scroll view. */
+/**
+ * The row (portrait) or column (landscape) of small videos inside the strip's scroll view. A change
+ * of order detaches only the videos that leave the strip.
+ */
 public class ScrollVideoLinerLayout extends LinearLayout {
     private OnLayoutChangedListener onLayoutChangedListener;
 
@@ -58,11 +62,34 @@
         return size <= 0 ? 0 : Math.min(offset / size, getChildCount() - 1);
     }
 
+    /** The small size for the current orientation, as params this layout accepts on a child. */
     private ViewGroup.LayoutParams smallParams() {
-        return VideoHelper.computeVideoViewLayoutParams(getContext(), ScreenUtils.isPortrait(getContext()), true);
+        ViewGroup.LayoutParams small =
+                VideoHelper.computeVideoViewLayoutParams(getContext(), ScreenUtils.isPortrait(getContext()), true);
+        // addView would convert params of another type, but setLayoutParams on a child does not.
+        return checkLayoutParams(small) ? small : generateLayoutParams(small);
     }
 
-    private void addVideo(VideoScreenView view, int index) {
+    /**
+     * Puts the video at index in the resulting order, or last when index is past the end. A video
+     * already in the strip stays attached to the window.
+     */
+    private void placeVideo(VideoScreenView view, int index) {
+        int current = indexOfChild(view);
+        if (current < 0) {
+            insertVideo(view, Math.min(index, getChildCount()));
+            return;
+        }
+        view.setVideoInScrollView(true);
+        // The view is one of the children already, so the last place is getChildCount() - 1.
+        int target = Math.min(index, getChildCount() - 1);
+        if (current != target) {
+            moveVideo(current, target);
+        }
+        view.setLayoutParams(smallParams());
+    }
+
+    private void insertVideo(VideoScreenView view, int index) {
         // A view can have only one parent, so it is removed from the old one first; otherwise
         // addView would throw.
         if (view.getParent() instanceof ViewGroup) {
@@ -72,26 +99,47 @@
         addView(view, index, smallParams());
     }
 
+    private void moveVideo(int from, int to) {
+        View child = getChildAt(from);
+        // Unlike removeView and addView, this pair sends no window callbacks to the child. It does
+        // not ask for a layout either, so that is done here.
+        detachViewFromParent(from);
+        attachViewToParent(child, to, child.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
     public void addInitVideoViews(List<VideoScreenView> views) {
-        removeAllViews();
-        for (VideoScreenView view : views) {
-            addVideo(view, getChildCount());
+        updateVideoPosition(views);
+    }
+
+    /** Puts the video last; one already in the strip moves there. */
+    public void addVideoAtLast(VideoScreenView view) {
+        placeVideo(view, getChildCount());
+    }
+
+    /** Puts the video first; one already in the strip moves there. */
+    public void addBigVideoAtFirst(VideoScreenView view) {
+        placeVideo(view, 0);
+    }
+
+    /**
+     * Puts the videos in the given order; videos not in the list leave the strip, the others stay
+     * attached. A video listed twice takes its last place.
+     */
+    public void updateVideoPosition(List<VideoScreenView> views) {
+        removeVideosNotIn(views);
+        for (int i = 0; i < views.size(); i++) {
+            placeVideo(views.get(i), i);
         }
     }
 
-    public void addVideoAtLast(VideoScreenView view) {
-        addVideo(view, getChildCount());
-    }
-
-    public void addBigVideoAtFirst(VideoScreenView view) {
-        addVideo(view, 0);
-    }
-
-    /** Puts the videos in the given order; videos not in the list leave the strip. */
-    public void updateVideoPosition(List<VideoScreenView> views) {
-        removeAllViews();
-        for (VideoScreenView view : views) {
-            addVideo(view, getChildCount());
+    private void removeVideosNotIn(List<VideoScreenView> views) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
         }
     }
 
